The message under CompactValidatedBoundInputField can go stale. While the same violation stays active, passing a different formatter leaves the old wording on screen. The same happens after a language change in an activity that handles configuration changes itself: the message stays in the previous language until the violation changes. The message should always match the current formatter, the current configuration and the current violation. A field with no violation must still show no message, and the signature must stay as it is. Users should not read an outdated or wrongly translated explanation of what to correct.

The composable turns the current violation into text inside a remember block with two keys, the value of LocalContext.current and inputProps.violation. The calculation, however, reads three things: the context, the violation and inputViolationFormatter. The formatter is a plain parameter, so a caller may pass a different one on any recomposition, yet nothing in the key list reflects that. The comment above the block even states the narrow rule, that formatting reruns only when the context or the violation changes, so the gap is written down as if it were intended.

A concrete case shows it. Say the violation is TooShort and the first formatter returns "Too short". The caller then passes another formatter that returns "Use more characters" for the same violation. Under the present lines both keys compare equal, the block is skipped and violationText stays "Too short". With the formatter among the keys, the third key differs, the block runs again and violationText becomes "Use more characters".

The second hole is subtler. The formatter receives a Context, and the likely reason is that it looks up string resources. When an activity is recreated for a new locale, the context is a new instance and the present key catches it. When an activity declares that it handles locale changes itself, the instance stays the same while its resources are updated underneath. A formatter that gave an English message for TooShort would give a German one if asked again, but with the same context and the same violation it is never asked. Compose exposes that change through LocalConfiguration, so reading it and using it as a key makes the text follow the locale. The local value is currently called resources although it holds a Context; I rename it to context, because the difference between the two is exactly what matters here.

I consider dropping remember altogether and calling the formatter on every recomposition. That would be correct too, but this field recomposes as the user types, and the existing code clearly means to avoid repeated formatting. Completing the key list keeps that intent and repairs only what is wrong. Wrapping the formatter in rememberUpdatedState would not help, because the remembered block would still not run again when the formatter changes.

The new key has a cost for callers that build the formatter inline. A fresh object without its own equality differs from the previous one each time, so the text is formatted again whenever the composable recomposes with it. The result is still right, and an equal string is an equal value for whatever consumes violationText, so I expect no visible effect beyond the extra call. I add a paragraph to the KDoc saying so, since a caller with an expensive formatter would want to know to keep a stable instance.

The preview does exactly this today: it creates an anonymous formatter in the argument list. It would keep working, but it would model the pattern the documentation advises against, so I move the object into a remember block and pass that instance. Its wording stays "Too short".

The null path is unchanged. With no violation the block still returns null before it reaches the formatter, whichever key caused it to run, so a new formatter or locale cannot produce a message for a valid field. Configuration changes unrelated to language, such as a rotation handled in place, will now also trigger one more formatting call while a violation is active. That is harmless, and narrowing the key to the locale would miss resources that vary by other qualifiers.

A Compose test should hold the violation fixed, swap the formatter through state and check that the new wording replaces the old. A second should keep the same context, provide a different LocalConfiguration with a formatter whose output depends on something the test controls, and check that the text is refreshed. A third should swap the formatter with a null violation and assert that it is never called. Finally, recomposing with all four keys equal should not call the formatter again, which pins down the caching that remains.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
@@ -35,6 +36,11 @@
 /**
  * The formatter accepts any supertype of the props' violation type, so one formatter written for a
  * broader violation family can serve narrower props.
+ *
+ * The message follows the formatter and the configuration as well as the violation, so passing
+ * another formatter or switching the language updates a message that is already shown. A formatter
+ * that is created anew on each recomposition is also called anew each time; keep one instance
+ * where formatting is costly.
  */
 @Composable
 public fun <Violation : InputViolation> CompactValidatedBoundInputField(
@@ -47,12 +53,21 @@
     controlConfiguration: DesignSystemControlConfiguration =
         DesignSystemControlConfiguration.rememberControlConfiguration(inputProps.isEnabled),
 ) {
-    val resources = LocalContext.current
-    // Formatting reruns only when the context or the violation changes; a null violation gives
-    // null text without calling the formatter.
-    val violationText = remember(resources, inputProps.violation) {
+    val context = LocalContext.current
+    // An activity that handles configuration changes itself keeps its context instance, so a new
+    // language shows up only in the configuration.
+    val configuration = LocalConfiguration.current
+    // Formatting reruns when anything the text depends on changes: the context, the
+    // configuration, the formatter or the violation. A null violation gives null text without
+    // calling the formatter.
+    val violationText = remember(
+        context,
+        configuration,
+        inputViolationFormatter,
+        inputProps.violation,
+    ) {
         val violation = inputProps.violation ?: return@remember null
-        inputViolationFormatter(resources, violation)
+        inputViolationFormatter(context, violation)
     }
 
     // Minimum intrinsic width sizes the column from its children's minimum intrinsic widths, and
@@ -108,11 +123,17 @@
         )
     }
 
+    // The field formats again whenever it gets another formatter, so the preview keeps one
+    // instance across recompositions.
+    val inputViolationFormatter = remember {
+        object : InputViolationFormatter.Compact<StringViolation> {
+            override fun invoke(context: Context, violation: StringViolation): String = "Too short"
+        }
+    }
+
     CompactValidatedBoundInputField(
         label = "Label",
         inputProps = inputProps,
-        inputViolationFormatter = object : InputViolationFormatter.Compact<StringViolation> {
-            override fun invoke(context: Context, violation: StringViolation): String = "Too short"
-        },
+        inputViolationFormatter = inputViolationFormatter,
     )
 }
